In the grid layout, folder tiles only get a proper size for two, three or four columns. Any other column count leaves the tile at a leftover width that starts at zero, so folders can be invisible. Every positive column count should give tiles that fit the screen, with the current sizes unchanged.

For the "Grid" layout the tile width comes from a switch on spanCount, with one hand-written divisor per supported column count. Four columns divide the screen width by 4.3, and two columns divide it by 2.1. Nothing handles a count outside the listed ones, so itemWidth keeps whatever it held before. As the comment above the switch says, that starts at 0, and the LinearLayout.LayoutParams built right after the switch then describe a tile with no size. The span is a plain constructor argument that callers hand over from their own setting, so the adapter should not depend on it being one of three values.

The existing divisors already follow a rule: the column count plus a tenth for each gap between columns. Two columns give 2.1 and four give 4.3. I can put that rule in a default case, which covers every remaining count without another constant per column. I could replace the whole switch with the formula, but float arithmetic might then move a currently correct width by a pixel on some screen, so the fixed cases stay as they are.

On a 1080 px wide screen, a span of 5 on a fresh adapter leaves itemWidth at 0 today. With the rule the divisor is 5.4 and the tile is 200 px, so five tiles take 1000 px and leave 80 px for spacing. A span of 1 also goes from 0 to a divisor of 1, which gives a 1080 px tile. A span of 4 still gives 251 px.

Zero or a negative span needs care, because the formula would produce a negative divisor at 0 and so a negative width. I only apply it when spanCount is above 0, and anything lower keeps the earlier itemWidth as it does now. The comment above the switch has to say this too. A test should pin the widths for 1, 4 and 5 columns, and check that a span of 0 leaves itemWidth untouched.

@@ -143,8 +143,10 @@
                     break;
                 case "Grid":
                     // Divisors slightly above the span count leave spare width for spacing, for
-                    // example 1080 / 2.1 = 514 px for two columns. Any other span keeps the
-                    // earlier itemWidth, which starts at 0.
+                    // example 1080 / 2.1 = 514 px for two columns. The fixed divisors follow
+                    // span + 0.1 * (span - 1), and the default case applies that rule to every
+                    // other positive span. A span below 1 keeps the earlier itemWidth, which
+                    // starts at 0.
                     switch (spanCount) {
                         case 2: {
                             itemWidth =
@@ -165,6 +167,17 @@
                                     (int)
                                             ((float) context.getResources().getDisplayMetrics().widthPixels
                                                     / 4.3f);
+                            break;
+                        }
+                        default: {
+                            // For example five columns on 1080 px give 1080 / 5.4 = 200 px.
+                            if (spanCount > 0) {
+                                float divisor = spanCount + 0.1f * (spanCount - 1);
+                                itemWidth =
+                                        (int)
+                                                ((float) context.getResources().getDisplayMetrics().widthPixels
+                                                        / divisor);
+                            }
                             break;
                         }
                     }
